When a weekly plan reminder goes wrong, the log barely helps. A broadcast that arrives without its plan id or weekday looks like a normal one, a plan missing from the database is only an info line, and a reminder the user's notification settings suppress leaves no trace. Each case should be recognisable as a warning in the log, while reminders themselves behave exactly as today.

The receiver writes a single info line, after the plan lookup, holding the plan, the id and the weekday. That line hides the cause of a bad reminder. If the idPlano extra is absent, id keeps its starting value 0, and if dia is absent it keeps -1, but the log only shows the resulting numbers. Someone reading it has to know those defaults to suspect the intent, and even then cannot tell an absent extra from one that really carried that value.

Take a broadcast with dia 3 and no idPlano, where the database has no plan 0. Today it logs "receiver plano null / id 0 / dia 3" at info level and nothing else. With the new lines a warning first says that idPlano is missing and that id 0 is used, the same info line follows, and then a second warning says that plan 0 was not found. A broadcast with idPlano 7 and dia 3 whose plan is gone gives the info line and only the second warning, so the two causes separate cleanly. A complete broadcast with an existing plan logs exactly the info line it logs now when notifications are allowed.

I keep the fallback values and still let the reminder go out in these cases. Returning early on a missing plan is tempting, since horario is then null, but it would change what the user receives, and that is a separate decision. Alarms that outlive their plan are probably how the missing row arises, which still has to be checked where the alarms are scheduled. The warnings go through the Anko logger the class already uses, which needs only the warn import.

The other blind spot is after notify. The platform accepts the call without complaint when the app's notifications or the channel are turned off, so the code runs to its end and nothing appears. I therefore query the state right after posting and warn with the reason. The app-wide switch can be read from API 24 and the channel's importance from API 26, so each check sits behind its own version test. Below API 24 the platform manager offers no such query and the log stays silent there. The app-wide switch is tested first, because once it is off the channel's state adds nothing, and one reminder then yields at most one such warning. I leave notify unconditional instead of guarding it with the check, so that posting does not come to depend on a diagnostic.

A test should pin down that an intent without idPlano produces the warning and still looks up id 0, that an unknown plan produces its warning and still posts, and that a complete intent with an existing plan gives no warning when notifications are allowed. On API 26 or later, a channel with IMPORTANCE_NONE should give the channel warning, and switching off the whole app should give only the app-wide one.

@@ -24,6 +24,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.info
 import org.jetbrains.anko.runOnUiThread
+import org.jetbrains.anko.warn
 
 class AlarmPlanoReceiver : BroadcastReceiver(), AnkoLogger {
 
@@ -42,9 +43,13 @@
             var dia = -1
             if (intent?.hasExtra("idPlano") == true) {
                 id = intent.getIntExtra("idPlano", -1)
+            } else {
+                warn { "receiver sem extra idPlano, usando id $id" }
             }
             if (intent?.hasExtra("dia") == true) {
                 dia = intent.getIntExtra("dia", -1)
+            } else {
+                warn { "receiver sem extra dia, usando dia $dia" }
             }
 
             doAsync {
@@ -52,6 +57,10 @@
                 // horario below is null too.
                 val plano = LocalDB.igrejaDatabase.planosDao().getPlano(id)
                 info { "receiver plano $plano / id $id / dia $dia" }
+                if (plano == null) {
+                    // The reminder is still posted, only without the time of the plan.
+                    warn { "receiver plano $id nao encontrado, lembrete do dia $dia sem horario" }
+                }
 
                 // Turns the stored "H:mm" text into the "h" form, for example "9:05" becomes
                 // "9h05".
@@ -88,6 +97,23 @@
         // notificationId is a unique int for each notification that you must define; each
         // reminder gets its own, so one does not replace another still shown
         notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+
+        warnIfBlocked(notificationManager)
+    }
+
+    /**
+     * notify reports no error when the user has turned off the notifications of the app or of
+     * this channel, so a reminder lost that way can only be traced through this log.
+     */
+    private fun warnIfBlocked(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            warn { "receiver lembrete nao exibido: notificacoes do app desativadas" }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val canal = notificationManager.getNotificationChannel(CHANNEL_ID_PLANOS)
+            if (canal?.importance == NotificationManager.IMPORTANCE_NONE) {
+                warn { "receiver lembrete nao exibido: canal $CHANNEL_ID_PLANOS desativado" }
+            }
+        }
     }
 
     /**
